The duplicate-name check applies only when an account is created. An existing account can be edited to take a name that another account of the same type already uses, or, for a debt, one of the same type and category. Such an edit should be refused with the existing "account existed" message, while saving an account whose identifying details are unchanged must still work.

The uniqueness step sits entirely inside `if (!isEditMode)`. For a new account it calls `countByTypeCategoryAndName` for debts and `countByTypeAndName` for everything else, and a count above zero posts `toast_account_existed` and returns. In edit mode neither query runs, so the rule that holds at creation can be broken later by a rename. Two accounts with the same type and name are then hard to tell apart wherever the user picks one by name.

Simply dropping the `isEditMode` condition would be wrong. The queries receive only the type, category and name, with no id to exclude, so an account saved under its own name would match its own stored row and be refused. I could ask the DAO for a count that skips one id, but that means a new query outside this class. The loaded row in `editingAccount` already gives me what I need: if the form's key differs from the stored key, the edited row should not match the new key, so any match is another account. If the key is the same, I skip the query.

The key has to follow the rule that the queries use. For debts it is type, category and name, so switching a debt from "借入" to "借出" needs a check even when the name stays. For other accounts the category is not part of the key. If a category change triggered the check there, `countByTypeAndName` would find the account's own row and block a harmless edit. I put this comparison in one small function and the choice of query in another. The query function is `suspend`, so it works whether or not the DAO methods suspend, since today they are called from a coroutine.

Take a type 0 account stored as "Cash", with another type 0 account named "Savings". Renaming "Cash" to "Savings" skips the check today; with the new condition the name differs, the count is 1, and the save stops with `toast_account_existed`. Saving "Cash" again after changing only its note or category finds the same type and name, so no query runs and the save goes on. Creating a second "Savings" is refused before and after. If `isEditMode` is set but `editingAccount` is still null, the save is now checked like a new account, which is the safer reading because there is no stored key to compare with.

`AddAccountAct` is built on this view model, and it should need no change because the message id is one that creation already posts. It still has to be checked that nothing there treats an edit as certain to succeed. The refusal comes before the `isHidden` step, so a rejected rename does not reach the clearing of other accounts' flags. Tests should pin down a rename onto a taken name, a rename to a free name, a plain account with only its category changed, and a debt moved to a category where its name already exists.

@@ -64,6 +64,21 @@
     private val accountDao: AccountDao = GalveTecDatabase.getDatabase().accountDao()
 
     /**
+     * Debt names are unique per type and category, so one name can exist once as borrowed and once
+     * as lent; other accounts are unique per type and name.
+     */
+    private suspend fun isNameTaken(): Boolean =
+        if (isDebtAccount()) {
+            accountDao.countByTypeCategoryAndName(accountType, category, accountName) > 0
+        } else {
+            accountDao.countByTypeAndName(accountType, accountName) > 0
+        }
+
+    private fun changesNameKey(stored: Account): Boolean =
+        stored.accountType != accountType || stored.accountName != accountName ||
+            (isDebtAccount() && stored.category != category)
+
+    /**
      * Each validation failure posts one message and returns before any database write.
      */
     fun addAccount() = viewModelScope.launch(Dispatchers.IO) {
@@ -92,22 +107,11 @@
         }
 
         // --- 3. 唯一性校验 ---
-        if (!isEditMode) {
-            // Debt names are unique per type and category, so one name can exist once as borrowed
-            // and once as lent; other accounts are unique per type and name.
-            if (isDebtAccount()) {
-                // 债务账户的唯一性 (判断是否已经存在同类别同名的债务记录)
-                val existAccount = accountDao.countByTypeCategoryAndName(accountType, category, accountName)
-                if (existAccount > 0) {
-                    toastResId.postValue(R.string.toast_account_existed)
-                    return@launch
-                }
-            } else {
-                val existAccount = accountDao.countByTypeAndName(accountType, accountName)
-                if (existAccount > 0) {
-                    toastResId.postValue(R.string.toast_account_existed); return@launch
-                }
-            }
+        // An edit is checked only when it changes the name key; an unchanged key matches its own row.
+        val storedAccount = if (isEditMode) editingAccount else null
+        if ((storedAccount == null || changesNameKey(storedAccount)) && isNameTaken()) {
+            toastResId.postValue(R.string.toast_account_existed)
+            return@launch
         }
 
         // --- 4. 隐藏标记唯一：先清除同类账户的隐藏标记 ---
